The ID number check accepts any run of digits, so "1" or a mistyped number passes and the error surfaces late. Provide a separate isIdCardNumberComplete check that accepts only a full 13-digit Thai ID number with a correct check digit. isIdCardNumberValid must keep its current results.

The only rule for an ID card number today is THAI_NATIONAL_ID_REGEX, which asks for one or more digits and nothing else. That works as a character check, but it says nothing about whether the number is finished or plausible. A Thai national ID has 13 digits, and the last is computed from the first twelve, so a typing slip can often be caught locally. Nothing offers that at the moment.

Tightening the existing pattern would be the shortest route, but ReviewInformationEkycPresenter already branches on isIdCardNumberValid, and a partial number that passes there now would start failing. I prefer a second question beside the first, with a static delegate on the outer class and the work in the Companion, as the other checks have. A regular expression can fix the length but cannot reasonably express the weighted sum, so the new check reuses isIdCardNumberValid for the digits and does the arithmetic itself.

The first twelve digits are weighted 13 down to 2 and summed, and the check digit is 11 minus the remainder modulo 11, reduced to its last digit. For "1234567890121" the sum is 352, the remainder 0, and the expected digit 1, so it passes. "1234567890123" has the same sum but ends in 3, so the new check rejects it while isIdCardNumberValid accepts it. "1" passes the existing check and fails the new one on length.

Null needs no branch of its own, because isIdCardNumberValid returns false for it and the length is then never read. That first condition also guarantees ASCII digits before subtracting '0'. Numbers with separators or spaces are rejected, so a caller has to strip them first. Tests should pin down a correct number, a wrong last digit, 12 and 14 digits, null, and a case where the remainder is 1 and the expected digit wraps to 0. They should also confirm that "1" still passes isIdCardNumberValid.

@@ -25,6 +25,7 @@
      * One or more ASCII digits: "1" passes and "" fails.
      */
     @NotNull private static final String THAI_NATIONAL_ID_REGEX = "^[0-9]+$";
+    private static final int THAI_NATIONAL_ID_LENGTH = 13;
     /**
      * The name patterns allow the Thai ranges U+0E01–U+0E39 and U+0E40–U+0E4C (or ASCII letters),
      * hyphen, period and space; the title patterns use the same sets without the hyphen.
@@ -37,6 +38,10 @@
 
     public static final boolean isIdCardNumberValid(@Nullable String IdCardNumber){
         return Companion.isIdCardNumberValid(IdCardNumber);
+    }
+
+    public static final boolean isIdCardNumberComplete(@Nullable String IdCardNumber){
+        return Companion.isIdCardNumberComplete(IdCardNumber);
     }
 
     public static final boolean isLaserIdValid(@Nullable String LaserIdText){
@@ -92,6 +97,23 @@
             CharSequence text = IdCardNumber;
 
             return text == null ? false : pattern.matcher(text).matches();
+        }
+
+        /**
+         * Accepts only a full 13-digit number whose last digit is the check digit: the first twelve
+         * digits are weighted 13 down to 2 and summed, and the sum is reduced modulo 11.
+         */
+        public final boolean isIdCardNumberComplete(@Nullable String IdCardNumber){
+            if (!isIdCardNumberValid(IdCardNumber) || IdCardNumber.length() != THAI_NATIONAL_ID_LENGTH){
+                return false;
+            }
+
+            int sum = 0;
+            for (int i = 0; i < THAI_NATIONAL_ID_LENGTH - 1; i++){
+                sum += (IdCardNumber.charAt(i) - '0') * (THAI_NATIONAL_ID_LENGTH - i);
+            }
+
+            return (11 - sum % 11) % 10 == IdCardNumber.charAt(THAI_NATIONAL_ID_LENGTH - 1) - '0';
         }
 
         /**
